On the tide home screen, the favorites list jumps back to the top every time the user returns to it, even when nothing in it has changed. Someone with many tide favorites who opens one and comes back has to scroll down again. The list should keep its place when the same favorites come back in the same order, and still start from the top when they differ.

Each onResume observes the favorites again, so coming back to the screen most likely delivers the current list once more through a fresh observer. That callback clears mFavoriteList, refills it with the entries whose isTide() is true, notifies the adapter and then calls scrollToPositionWithOffset(0, 0) unconditionally. The last call is what loses the user's place: nothing asks whether the delivered entries are any different from the ones already on screen.

The jump to the top still makes sense when the list has really changed, because a new favorite or a new order makes the old position meaningless. So I keep the scroll and make it depend on a comparison. Moving the observation to onCreateView would probably also avoid the jump on a simple return, but it would alter when the screen refreshes, and any repeated delivery of identical content would still scroll. Saving and restoring an offset by hand is more machinery than needed: with notifyDataSetChanged alone, LinearLayoutManager normally lays out again around its current position.

The comparison has to happen before the shared list is cleared, so the incoming tide entries first go into a local list. mFavoriteList itself must remain the same instance, since the adapter is built around it, so it is cleared and refilled rather than reassigned. I compare entity ids in order instead of the Favorite objects, because a fresh load may well produce new instances for the same rows, and I would have to check whether Favorite defines equality. Objects.equals works whether the id is a primitive or an object. The adapter is still notified every time, so a favorite that only got a new name is redrawn without moving the list.

Take tide favorites with entity ids 11, 12 and 13 already in the list, and the same three delivered on return. Today the list is refilled and scrolled to position 0; with the comparison, sizes and ids match, so it is refilled and refreshed but not scrolled. If 11, 13 arrive instead, the sizes differ and the list goes to the top as it does now. If 12, 11, 13 arrive, the first pair differs and the result is again the top. A change among favorites that are not tide leaves the filtered list identical, so the position is kept there too.

On a newly created view the list starts empty, so a first non-empty delivery counts as different and scrolls to the top as before; an empty one skips a scroll that would have had nothing to move. The header comment promises a scroll on each resume, so it needs to state the condition. A test should pin down that an identical delivery leaves the first visible position alone, that adding, removing or reordering a tide favorite returns to the top, and that a rename is shown without a jump.

@@ -3,7 +3,8 @@
  * that are not large, a top banner ad. onCreateView inflates the layout, creates the empty
  * favorites list, wires the views and adapter around it, and sends a page hit. Each onResume
  * observes the favorites, refills that same list with only the tide entries, refreshes the adapter
- * and scrolls to the top. Picking a list item rebuilds a Spot from the favorite and opens
+ * and, only when those entries differ from the ones already in the list, scrolls to the top.
+ * Picking a list item rebuilds a Spot from the favorite and opens
  * TideActivity. Tapping the search box asks the host activity, which onAttach requires to
  * implement OnFragmentInteractionListener, to start SearchActivity with a shared-element
  * transition.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TideHomeFragment extends AbstractFragment implements TideHomeAdapter.HomeInteractionListener,
         View.OnClickListener, MultiAdsView.AdLoadedListener {
@@ -119,17 +121,39 @@
         // filter keeps order: if five favorites arrive and only the second and fourth are tide,
         // positions 0 and 1 of the list become those two.
         favoriteViewModel.favorites().observe(getViewLifecycleOwner(), (favorites -> {
-            // On vide la liste
+            List<Favorite> tideFavorites = new ArrayList<>();
+            for(Favorite favorite: favorites) {
+                if(favorite.isTide()) tideFavorites.add(favorite);
+            }
+            // On compare avant de vider la liste
+            boolean sameEntries = hasSameEntries(mFavoriteList, tideFavorites);
+            // On remplit la même liste, car l'adapter la partage
             mFavoriteList.clear();
-            for(Favorite favorite: favorites) {
-                if(favorite.isTide()) mFavoriteList.add(favorite);
-            }
+            mFavoriteList.addAll(tideFavorites);
             // On notifie l'adapter
             mAdapter.notifyDataSetChanged();
-            // On scroll en haut
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            // On scroll en haut seulement si les favoris ont changé
+            if (!sameEntries) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
 
         }));
+    }
+
+    /**
+     * Tells whether both lists hold the same entities in the same order. Other fields, such as the
+     * name, are ignored: they need a redraw but do not move the entries.
+     */
+    private static boolean hasSameEntries(List<Favorite> current, List<Favorite> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getEntityId(), updated.get(i).getEntityId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
